The address selection model knows its selection only as a position. When the list of addresses is reloaded, that position can end up on a different address, so the wrong one gets highlighted and possibly confirmed. Screens are also handed the tapped address rather than its position, and must work out the position themselves. The model should tell which address is selected, accept an address as the new selection, and keep the user's choice when the list is replaced, falling back to the first entry if that choice is gone. Existing ways of building the model must behave as today.

The model describes its selection with one number. The comment on the class says that selectedIndex is a position in addresses and defaults to the first entry, and the constructor gives it 0. Nothing ties that number to the choice it stood for when the user made it. As long as the list never changes this is harmless, but an address list is something that gets reloaded, reordered and extended.

Take a list of current location, Home and Work with selectedIndex 2, so Work is selected. A newly saved address then arrives in second place, giving current location, Gym, Home, Work. Building the next model with the same selectedIndex of 2 now points at Home. The user picked Work and sees Home highlighted, and the primary button probably acts on Home. With the new behaviour, replacing the list looks up Work in the new list and yields 3.

There is a second awkwardness. Both view models that deal with this screen have an onAddressSelected function that takes an AddressItem, not a position. To reflect a tap in the model, a caller has to search the list, handle a miss, and then rebuild the model with every title and text repeated. That knowledge belongs with the list and the index, so the model should accept an item directly.

I considered switching the stored selection from an index to an AddressItem. It would be cleaner in isolation, but selectedIndex is a public constructor property and part of how the model is built, so that would break callers for little gain. Keeping the index as the stored state and deriving the rest from it is compatible: selectedAddress is a getter over addresses and selectedIndex, and the two operations return a new model instead of changing this one, which suits a class whose properties are all val.

The harder question is what counts as the same choice after a reload. Plain equality is too strict. NewAddressLocation is a data class, so two instances with different bottomText are unequal although they are the same row to the user. The current-location row also exposes a bottomText, and that text probably changes once the place is resolved. For these two rows the variant alone decides, because each stands for one action and not for a particular piece of data.

For a saved address, the type is a label that the user may change. Suppose Home at 1 Main St is selected and the reload brings the same address labelled Parents. Equality finds nothing, but the formatted address is still 1 Main St, so comparing the result of toFormattedString finds the row. I use that method because the variant already uses it for its texts, and it needs no assumption about identifiers in KmmAddress.

The looser comparison must not win over an exact one. If Home and Work share one formatted address, matching on it alone would always return whichever comes first. So the lookup tries indexOf and only then the looser rule. With Work selected in second place, and KmmAddress having value equality, the exact step keeps Work. I expect KmmAddress to be a data class, but that still has to be checked. If it compares by reference, freshly loaded objects fall through to the looser rule and this shared-address case resolves to Home.

When the selected choice is gone, something has to be chosen. A lookup result of -1 is raised to 0, which is the same first entry the constructor defaults to. An edited street therefore also counts as a different address and falls back to the first row. I could match on type as well, but several addresses may carry the same label, and quietly selecting another one of them seems worse than returning to the default.

An index outside the list is possible today, since the constructor accepts any Int and the default list is empty. In that state selectedAddress is null and there is no choice to preserve, so replacing the list keeps the index as it stands. An empty model with selectedIndex 0 that later receives three addresses selects the first. One created with selectedIndex 2 before its addresses load selects the third when they arrive. Selecting an item that matches no row returns the same model, so a stale tap cannot move the selection somewhere arbitrary.

Existing construction is unaffected: the constructor keeps its parameters and defaults, so a caller that passes only addresses still starts on the first entry. The texts of each row are computed as before. The new comparison on AddressItem is abstract, so any further variant has to state its own rule instead of inheriting a wrong one. The private helper that rebuilds the model passes header, description and both button titles along, so a custom title survives a reload.

Tests should pin down the Work example moving from 2 to 3, a relabelled address staying selected, and a current-location row with a changed bottomText staying selected. They should also cover two labels on one formatted address, a vanished choice giving 0, a list that becomes empty giving a null selectedAddress, and an index kept while the list is still empty. For selection by item, a matching item should move the index while leaving the titles alone, and an unknown item should return the same instance.

@@ -4,6 +4,8 @@
  * exposes a primaryText and an optional secondaryText, so a UI can draw saved addresses, the
  * current location and a new-address row in the same way. equals, hashCode and toString are
  * written by hand over all six constructor properties, in the form a data class would generate.
+ * The selection can be moved to a given choice, and it follows that choice when the list of
+ * addresses is replaced.
  */
 package app.models
 
@@ -11,7 +13,9 @@
 import strings.DefaultStrings
 
 /**
- * selectedIndex is a position in addresses and defaults to the first entry.
+ * selectedIndex is a position in addresses and defaults to the first entry. It is not checked
+ * against the list, so selectedAddress is null when the position lies outside it. Use
+ * withAddresses to replace the list without losing the choice that the user made.
  */
 class KmmAddressSelectionUIModel(
     val header: String = DefaultStrings.addressSelectionHeader(),
@@ -22,9 +26,54 @@
     val selectedIndex: Int = 0,
 ) {
 
+    /** The choice at selectedIndex, or null when there is none at that position. */
+    val selectedAddress: AddressItem?
+        get() = addresses.getOrNull(selectedIndex)
+
+    /**
+     * Returns a model with item selected, or this model when addresses has no such choice.
+     */
+    fun withSelectedAddress(item: AddressItem): KmmAddressSelectionUIModel {
+        val index = addresses.indexOfChoice(item)
+        return if (index < 0) this else withSelection(addresses, index)
+    }
+
+    /**
+     * Returns a model that shows newAddresses and keeps the selected choice, wherever it now is.
+     * The first entry is selected when that choice is gone. With no selected choice to keep,
+     * selectedIndex stays as it is.
+     */
+    fun withAddresses(newAddresses: List<AddressItem>): KmmAddressSelectionUIModel {
+        val selected = selectedAddress ?: return withSelection(newAddresses, selectedIndex)
+        val index = newAddresses.indexOfChoice(selected)
+        return withSelection(newAddresses, index.coerceAtLeast(0))
+    }
+
+    private fun withSelection(items: List<AddressItem>, index: Int) =
+        KmmAddressSelectionUIModel(
+            header = header,
+            description = description,
+            addresses = items,
+            primaryCTATitle = primaryCTATitle,
+            secondaryCTATitle = secondaryCTATitle,
+            selectedIndex = index,
+        )
+
+    // An equal item wins over one that is merely the same choice, so that two saved addresses
+    // with different types but the same formatted address are not mixed up.
+    private fun List<AddressItem>.indexOfChoice(item: AddressItem): Int {
+        val equalIndex = indexOf(item)
+        return if (equalIndex >= 0) equalIndex else indexOfFirst { it.isSameChoice(item) }
+    }
+
     sealed class AddressItem {
         abstract val primaryText: String
         abstract val secondaryText: String?
+
+        /**
+         * Tells whether other stands for the same choice, even if its texts have changed.
+         */
+        abstract fun isSameChoice(other: AddressItem): Boolean
 
         data class Address(val kmmAddress: KmmAddress) : AddressItem() {
             override val primaryText: String
@@ -40,6 +89,11 @@
                 secondaryText =
                     if (addressType.isNotEmpty()) kmmAddress.toFormattedString() else null
             }
+
+            // The type is only a label, so a relabelled address is still the same choice.
+            override fun isSameChoice(other: AddressItem): Boolean =
+                other is Address &&
+                    other.kmmAddress.toFormattedString() == kmmAddress.toFormattedString()
         }
 
         /**
@@ -54,6 +108,8 @@
                 get() = topText
             override val secondaryText: String?
                 get() = bottomText
+
+            override fun isSameChoice(other: AddressItem): Boolean = other is CurrentLocation
         }
 
         data class NewAddressLocation(
@@ -64,6 +120,8 @@
                 get() = topText
             override val secondaryText: String?
                 get() = bottomText
+
+            override fun isSameChoice(other: AddressItem): Boolean = other is NewAddressLocation
         }
     }
 
